PFMapView only cleans up properly when the map kind changes and the view keeps the same lifecycle owner. If awaitMap is asked for the kind already held, the earlier map is never removed, paused or destroyed, and its observer stays registered. If the owner differs or is missing at the next switch, the old map's observer is left on its original lifecycle. Every replaced map should be fully released, from the lifecycle it was registered with. A same-kind request may drop the earlier map immediately; a switch must still keep the old map visible until the new one is ready.

Teardown currently lives in the two finish steps, and each step handles only the opposite kind. finishGlobeSetup removes mapContainer, takes googleMapView through onPause, onStop and onDestroy, and drops the flat map's registrations. finishMapSetup removes globeView, pauses and destroys it, and drops the globe's observer. Neither step does anything about an earlier map of its own kind, so a repeated request for the same mode has no cleanup path.

The build code makes that worse, because it overwrites the references that cleanup would need. The flat branch assigns a new GoogleMapLifecycleObserver to mapLifecycleObserver and new GoogleMapComponentCallbacks to componentCallbacks without looking at the old values. The globe branch does the same with globeLifecycleObserver. The view properties are probably reassigned in the same way earlier in each branch. Once that has happened, even a later switch to the other kind can release only the newest map.

The second fault is the single lifecycle property. Both branches assign it from ViewLifecycleOwners.find(this) while the previous map's observer is still attached, since that observer is removed only in the finish step. The finish step then calls lifecycle?.removeObserver on whatever the latest lookup returned. That works only while both lookups return the same lifecycle. If the second lookup returns null, the safe call skips the removal, and the observer reference is cleared anyway.

Take two MAP_2D requests in a row. With the present lines, the first registers observer O1 and callbacks C1, and the second replaces them with O2 and C2. finishMapSetup then touches only the globe properties, which hold nothing, so O1 and C1 stay registered and the first GoogleMapView never gets onDestroy from here. With the new lines, the second request first removes O1, unregisters C1 and destroys the first view, and only then registers O2 and C2.

Now take a flat map built under lifecycle A, followed by a globe built under lifecycle B. Today lifecycle is B by the time finishGlobeSetup runs, so it asks B to remove O1, which B never had, and A keeps O1. With separate mapLifecycle and globeLifecycle properties, the globe build writes B to globeLifecycle and leaves A in mapLifecycle, so O1 is removed from A. If the globe lookup returns null, mapLifecycle is still A and the removal still happens.

I want one release function per kind, releaseGoogleMap and releaseGlobe, holding the teardown that the finish steps already contain. The finish steps call the function for the other kind at the same point as before, just ahead of logLoadEvent, so a switch still leaves the old map in place until the new one is ready. awaitMap calls the function for the requested kind before it builds anything. The order inside each teardown also stays: remove the view, run the lifecycle calls, then undo the registrations and clear the properties.

An alternative is to keep the earlier same-kind map visible until its replacement is ready, as a switch does. That needs a second set of references for the outgoing view, observer, callbacks and lifecycle, because the new map takes over the existing properties. It is a lot of state for a reload, so I accept that the map area is empty while the replacement loads. Returning early when the mode matches is not an option either, because awaitMap has to return a controller for a ready map, and the earlier request may not have produced one.

A first request stays harmless. All the held references are null then, so the safe calls do nothing, and removeView with a null view is already what the finish steps do on a first load. An abandoned switch also comes out better. If a flat map is held, a globe load never finishes and a flat map is requested again, the earlier flat map is released up front and finishMapSetup releases the unfinished globe. Overlapping requests of the same kind are a limit: the second one destroys the first map while it may still be loading, so whether the first call still resumes has to be checked.

I leave the collectors alone. They are launched in the scope that ViewScopes gives for this view, and a kind switch does not cancel them today either, so stopping them is a separate question. The public surface does not change: callers that use onMarkerTap and completeZoomCheck see the same members and behaviour. The comment beside registerComponentCallbacks does need rewording, because a later globe setup is no longer the only thing that unregisters those callbacks.

A test should request the same kind twice, for both kinds, and check that the first view is gone from labelView, has been destroyed, and has no observer left on its lifecycle. For the flat map it should also check that the first component callbacks are unregistered. A second test should change the lifecycle owner between a flat map and a globe, once to another owner and once to none, and check that the original lifecycle loses the flat map's observer. A third should confirm that a switch keeps the old map attached until the new one is ready.

@@ -145,10 +145,15 @@
     private var googleMapView: GoogleMapView? = null
     private var globeView: GlobeMapView? = null
     /**
-     * Lifecycle of the owner found for this view when the map is built; null when none is found,
-     * in which case no observer is attached.
-     */
-    private var lifecycle: Lifecycle? = null
+     * Lifecycle the flat map's observer is attached to: that of the owner found for this view when
+     * the flat map is built, or null when none is found, in which case no observer is attached.
+     */
+    private var mapLifecycle: Lifecycle? = null
+    /**
+     * The same for the globe's observer. Kept apart because a new map looks up its owner while the
+     * previous map's observer is still attached.
+     */
+    private var globeLifecycle: Lifecycle? = null
     private var mapLifecycleObserver: GoogleMapLifecycleObserver? = null
     private var globeLifecycleObserver: GlobeLifecycleObserver? = null
     private var componentCallbacks: GoogleMapComponentCallbacks? = null
@@ -207,6 +212,12 @@
     ): MapController {
         mode = type
         Log.d("PFMapView", "awaitMap ${type}")
+        // An earlier map of the same kind is released now, because the map built below takes over
+        // the properties that hold it. A map of the other kind stays until this one is ready.
+        when (type) {
+            MapMode.MAP_3D -> releaseGlobe()
+            MapMode.MAP_2D -> releaseGoogleMap()
+        }
         val lv = labelView
         return when (type) {
             MapMode.MAP_3D -> {
@@ -229,10 +240,10 @@
                         label3DTapListener?.fire(tap)
                     }
                 }
-                lifecycle = ViewLifecycleOwners.find(this)?.lifecycle
-                Log.d("3DMap", "lifecycle=$lifecycle")
+                globeLifecycle = ViewLifecycleOwners.find(this)?.lifecycle
+                Log.d("3DMap", "lifecycle=$globeLifecycle")
                 globeLifecycleObserver = GlobeLifecycleObserver(gMap)
-                lifecycle?.addObserver(globeLifecycleObserver!!)
+                globeLifecycle?.addObserver(globeLifecycleObserver!!)
                 val position = cameraPosition
                 val target = position.target
                 val point = GeoPoint(
@@ -272,12 +283,12 @@
                 )
                 lv.setOnLabelTapListener(null)
 
-                lifecycle = ViewLifecycleOwners.find(this)?.lifecycle
-                Log.d("GMap", "lifecycle=$lifecycle")
+                mapLifecycle = ViewLifecycleOwners.find(this)?.lifecycle
+                Log.d("GMap", "lifecycle=$mapLifecycle")
                 mapLifecycleObserver = GoogleMapLifecycleObserver(googleMap)
                 componentCallbacks = GoogleMapComponentCallbacks(googleMap)
-                lifecycle?.addObserver(mapLifecycleObserver!!)
-                // Registered here and unregistered when a later globe setup tears this map down.
+                mapLifecycle?.addObserver(mapLifecycleObserver!!)
+                // Registered here and unregistered when releaseGoogleMap tears this map down.
                 context.registerComponentCallbacks(componentCallbacks!!)
                 // Resumes when the map is ready. If the view's delegate does not exist yet, the
                 // callback is queued on the lifecycle helper's pending list.
@@ -322,8 +333,18 @@
         ViewScopes.forView(this).launchJob { labelCollection.updateSelection(map) }
         // Teardown of any previous flat map happens only after the globe is ready, so the old map
         // stays visible while the globe loads.
+        releaseGoogleMap()
+        logLoadEvent(type)
+        return labelCollection
+    }
+
+    /**
+     * Removes and destroys the flat map held by this view, if any, and detaches its observer from
+     * the lifecycle it was added to.
+     */
+    private fun releaseGoogleMap() {
         mapContainer?.removeView(googleMapView)
-        labels.removeView(mapContainer)
+        labelView.removeView(mapContainer)
         mapContainer = null
         googleMapView?.apply {
             onPause()
@@ -335,13 +356,12 @@
         }
         // Both registrations are undone and the references cleared, so a later teardown finds
         // nothing left to release.
-        mapLifecycleObserver?.let { lifecycle?.removeObserver(it) }
+        mapLifecycleObserver?.let { mapLifecycle?.removeObserver(it) }
         componentCallbacks?.let { context.unregisterComponentCallbacks(it) }
         mapLifecycleObserver = null
+        mapLifecycle = null
         componentCallbacks = null
         googleMapView = null
-        logLoadEvent(type)
-        return labelCollection
     }
 
     private fun finishMapSetup(
@@ -359,19 +379,29 @@
         ViewScopes.forView(this).launchJob { labelCollection.followCamera(map) }
         ViewScopes.forView(this).launchJob { labelCollection.handleMapClicks(map, this@PFMapView) }
         ViewScopes.forView(this).launchJob { labelCollection.handleCameraIdle(map, this@PFMapView) }
+        // As with the globe setup, the previous map goes only once the new one is ready.
+        releaseGlobe()
+        logLoadEvent(type)
+        return labelCollection
+    }
+
+    /**
+     * Removes and destroys the globe held by this view, if any, and detaches its observer from the
+     * lifecycle it was added to.
+     */
+    private fun releaseGlobe() {
         // The globe is removed, then paused and destroyed in that order.
-        labels.removeView(globeView)
+        labelView.removeView(globeView)
         globeView?.apply {
             onPause()
             onDestroy()
             Log.d("3DMap", "event=ON_PAUSE")
             Log.d("3DMap", "event=ON_DESTROY")
         }
-        globeLifecycleObserver?.let { lifecycle?.removeObserver(it) }
+        globeLifecycleObserver?.let { globeLifecycle?.removeObserver(it) }
         globeLifecycleObserver = null
+        globeLifecycle = null
         globeView = null
-        logLoadEvent(type)
-        return labelCollection
     }
 
     /**
